The activity and follower color metric bounds are stored as free-form strings, and the component offers no way to tell whether a min/max pair is usable. Callers that draw the color scale need a simple check that both bounds are numbers and that min lies below max.

Today the component stores activityColorMetricMin, activityColorMetricMax, followerColorMetricMin and followerColorMetricMax as plain strings through setProperty and reads them back with getStringProperty. The comment above those accessors says outright that nothing checks the values are numbers or that min lies below max. Each consumer that wants to build a color scale from these bounds therefore has to repeat the same parsing and ordering logic, and a blank, non-numeric or inverted pair slips through silently.

I want two public checks, hasValidActivityColorMetricRange and hasValidFollowerColorMetricRange, both backed by one private static helper that takes a min and max string. I avoid the get/is prefixes on purpose. The class binds with XmlAccessType.PROPERTY, and I don't want a new name that looks like a bean property to risk showing up in the XML or tangling with propOrder. A has prefix keeps these methods out of the stored format. I also keep the setters permissive instead of validating there. Rejecting a value on set would change what callers can store today, and the min and max arrive one at a time, so an intermediate state can be inverted for a moment.

The helper returns false if either bound is null, and returns false if Double.parseDouble throws NumberFormatException. Otherwise it returns whether min is strictly less than max. parseDouble already ignores surrounding whitespace. "NaN" parses, but any comparison against NaN is false, so it is rejected without extra code. Equal bounds count as invalid, because a degenerate range cannot spread colors. hashCode, equals and the stored properties are untouched. The comment above the color accessors has to change, because it would no longer be true that nothing here checks the bounds.

For example, with activityColorMetricMin "10" and activityColorMetricMax "250", there is no check today. Under the new code, hasValidActivityColorMetricRange returns true. With followerColorMetricMin "5" and followerColorMetricMax "abc", or with the max unset, hasValidFollowerColorMetricRange returns false. A test should pin down a valid pair, equal bounds, an inverted pair, a non-numeric bound and a null bound.

@@ -145,8 +145,9 @@
 	public List<Object> getActions() {
 	  return getListProperty("actions");
 	}
-	// The color metric names and their min and max bounds are all plain strings, so nothing here
-	// checks that they are numbers or that min lies below max.
+	// The color metric names and their min and max bounds are all plain strings, and the setters
+	// do not check them. hasValidActivityColorMetricRange and hasValidFollowerColorMetricRange
+	// report whether a pair of bounds parses as numbers with min below max.
 	public void setActivityColorMetric(String activityColorMetric) {
 	  setProperty("activityColorMetric", activityColorMetric);
 	}
@@ -191,6 +192,23 @@
 	// missing key rather than as false.
 	public Boolean isIsDarkMode() {
 	  return (Boolean) getProperty("isDarkMode");
+	}
+	public boolean hasValidActivityColorMetricRange() {
+	  return hasValidRange(getActivityColorMetricMin(), getActivityColorMetricMax());
+	}
+	public boolean hasValidFollowerColorMetricRange() {
+	  return hasValidRange(getFollowerColorMetricMin(), getFollowerColorMetricMax());
+	}
+	// A range is usable only when both bounds are present, parse as numbers and min is strictly
+	// below max; NaN fails the comparison and so is rejected as well.
+	private static boolean hasValidRange(String min, String max) {
+	  if (min == null || max == null)
+	    return false;
+	  try {
+	    return Double.parseDouble(min) < Double.parseDouble(max);
+	  } catch (NumberFormatException e) {
+	    return false;
+	  }
 	}
 
 	@Override
